Several entries on the all-apps screen either do nothing or open a screen with missing data. A head teacher whose stored uid is empty gets the install stats page with an empty uid. The uniform-fee entry stays silent when the feature is closed, when no fee screen applies, or when the request fails. It also opens a fee screen with an empty school id when neither the server nor the stored preferences supply one. A late answer can still open a screen after the user has left. Each of these cases should give a clear toast instead.

The install stats entry reads two preferences, the uid and the head-teacher flag. It only looks at the flag. A head teacher always gets a bundle whose "install" value is the stats address followed by "uid=" and whatever readString returned. If the stored uid is empty, for example after an incomplete login, the web view loads the stats page for no user. The page then probably shows an error or an empty table, and the user has no idea why.

The uniform-fee entry has more gaps. RoutingHome sends the request, and onSuccess first builds a bundle with a school id. It takes the id from the response, and if that is empty it falls back to "sp_schoolinfoid" in preferences. Then it opens CLoseJiaoFeiActivity when isIsOpen and isGoFee are both true. It opens JiaoFeiHuiZongActivity when isIsOpen and isGoReport are true. In every other case nothing happens. The existing comment admits this: nothing opens when the feature is closed, or when it is open but neither flag is set. onFailure is empty. From the user's side, a tap on the entry shows the progress dialog, the dialog goes away, and the screen stays exactly as it was.

Take an answer with isIsOpen true, isGoFee false and isGoReport false. Today the bundle is built and thrown away, and nothing is shown. With my change the user sees a toast saying no fee page is available.

Now take an answer with an empty schoolId, while the stored preference is also empty. Today the empty value goes into the bundle under AppConact.SchoolId and the fee screen opens anyway. That screen probably sends the empty id back to the server and shows nothing useful. With my change the fee screen does not open, and a toast asks the user to log in again, because the school id comes from the login data.

Two more cases are easy to miss. First, the callback may receive a null body. Whether DialogCallback ever does that has to be checked, but dereferencing a null body would crash the activity. A null answer should be treated like a failed request. Second, the answer arrives asynchronously. If the user presses back while the dialog is up, onSuccess can still run against a finishing activity and start a fee screen the user no longer expects. I check MTAllAppActivity.this.isFinishing() at the top of onSuccess and in onFailure, and drop the answer in that case. I qualify the call explicitly because the code runs inside the anonymous DialogCallback. Calling it through the outer instance makes it clear which object answers.

I reorder onSuccess so that each rejection returns early. The order is: finishing, null, closed, no route, then missing school id. The bundle is built only once a screen is really going to open. The caller cannot tell the difference from the reorder, because reading the school id has no side effects. The routing rule stays the same: goFee still wins when both flags are true, and only that path adds TYPE "0". Since the case with neither flag has already returned, the report branch can become a plain else. The fallback to "sp_schoolinfoid" also stays. The only change there is that a second empty value now stops the route instead of passing through.

I also thought about adding a flag to ignore repeated taps while a request is pending. I decided against it. I do not know that DialogCallback always reaches onSuccess or onFailure, for example on a parse error. A flag that never gets reset would lock the entry for the rest of the activity's life, which is worse than a duplicate request. The progress dialog probably already blocks a second tap anyway.

In the install entry I keep the non-head-teacher check first and keep its toast text. A user who is not a head teacher sees exactly what they see today, even when their uid is also empty. Only a head teacher with an empty uid gets the new message. I do not trim the uid. A stored uid with odd whitespace still goes into the address unchanged, as it does now, so I do not change which value reaches the server.

The new toasts all go through one small helper in the activity, so every message has the same short duration and the same context. The texts are in Chinese and end in "~", matching the existing messages. One open question is whether DialogCallback already shows its own error toast on failure. If it does, the user would see two toasts. I believe it only manages the dialog, but that should be confirmed before relying on the new failure message.

Comments have to follow the code. The file header says which preferences the routes depend on. It now also has to say that a missing value gives a toast, and that the fee entry explains when nothing applies. The install javadoc gains the empty-uid case. The RoutingHome javadoc now lists the cases that end in a toast. The inline comment saying nothing opens must go, because it would be false afterwards.

A test should pin down several things. For the install entry: a head teacher with an empty uid starts no activity and shows the missing-info toast. A non-head teacher still gets the old toast. A head teacher with a uid still opens IndexDetailWebViewActivity with the same bundle as before. For the fee entry, feed the callback directly with these cases:
- a closed answer,
- an open answer with both flags false,
- an answer with empty school ids everywhere,
- a null answer,
- a failure.

In each of these, no activity is started and the matching toast appears. Finally, open answers with goFee, with goReport and with both flags set must still start the same screens with the same bundle contents as today.

@@ -3,8 +3,10 @@
  * SystemUtils.showActivity. Entries are wired in two ways: ButterKnife @OnClick methods, and plain
  * listeners set in initView that all arrive in onClick, where entries not yet available only show
  * a toast. Some routes depend on values stored in the "sp_user_info" preferences, namely the
- * attendance flag, the head-teacher flag, the uid and the school id. The uniform-fee entry first
- * asks the server which fee screen applies and only then opens one. The activity is registered
+ * attendance flag, the head-teacher flag, the uid and the school id; when a needed value is missing
+ * the entry shows a toast instead of opening its screen. The uniform-fee entry first asks the
+ * server which fee screen applies and only then opens one, and it explains with a toast when no
+ * fee screen applies or the request fails. The activity is registered
  * with EventBus from onCreate to onDestroy so that it receives chat notifier events.
  */
 package com.mt.campusstation.ui.activity;
@@ -259,20 +261,26 @@
     /**
      * Only head teachers get through: the stored uid is appended as a query parameter to the stats
      * page address, and the page opens in the web view screen with flag "install" and isUrl true;
-     * any other user only sees a toast.
+     * any other user only sees a toast. A head teacher whose stored uid is empty also only sees a
+     * toast, because the page would otherwise open for no user.
      */
     @OnClick(R.id.btn_Installs)
     public void installTime() {
         String uid = SharePrefenceUtils.readString(this, "sp_user_info", "sp_uid");
         boolean isHeadTeacher = SharePrefenceUtils.readBoolean(this, "sp_user_info", "sp_is_head_teacher");
-        if (isHeadTeacher) {
-            Bundle bundle = new Bundle();
-            bundle.putString("install", "http://api.campus.example/h5/installstats.aspx?uid=" + uid);
-            bundle.putString("flag", "install");
-            bundle.putBoolean("isUrl", true);
-            SystemUtils.getInstance().showActivity(IndexDetailWebViewActivity.class, bundle, this);
-        } else
+        if (!isHeadTeacher) {
             Toast.makeText(this, "您还不是班主任，不能使用此功能哟~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            showHint("用户信息缺失，请重新登录后再试~");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("install", "http://api.campus.example/h5/installstats.aspx?uid=" + uid);
+        bundle.putString("flag", "install");
+        bundle.putBoolean("isUrl", true);
+        SystemUtils.getInstance().showActivity(IndexDetailWebViewActivity.class, bundle, this);
 
     }
 
@@ -374,13 +382,22 @@
 
         }
     }
+    /**
+     * Shows a short toast on this activity; used wherever an entry cannot open its screen.
+     */
+    private void showHint(String message) {
+        Toast.makeText(MTAllAppActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.xiaofutongji)
     void xiaofu_jiaofei(){
         RoutingHome();
     }
     /**
      * Asks the UniformFee/RoutingHome endpoint, with an empty parameter map, which fee screen
-     * applies to this user.
+     * applies to this user. A failed request, an empty answer, a closed feature, an answer with
+     * neither route set, or a missing school id ends in a toast instead of a screen; an answer that
+     * arrives after the activity started finishing is dropped.
      */
     private void RoutingHome() {
         Map<String, String> map = new HashMap<>();
@@ -394,28 +411,50 @@
         request.execute(new DialogCallback<CloseJiaoFeiIsOpen>(this, true) {
             @Override
             public void onSuccess(CloseJiaoFeiIsOpen managerClosInfo, Call call, Response response) {
+                // The answer can arrive after the user has left this screen; no fee screen is
+                // opened from a finishing activity.
+                if (MTAllAppActivity.this.isFinishing()) {
+                    return;
+                }
+                if (managerClosInfo == null) {
+                    showHint("获取缴费信息失败，请稍后重试~");
+                    return;
+                }
+                if (!managerClosInfo.isIsOpen()) {
+                    showHint("校服缴费暂未开放~");
+                    return;
+                }
+                if (!managerClosInfo.isGoFee() && !managerClosInfo.isGoReport()) {
+                    showHint("暂无可进入的缴费页面~");
+                    return;
+                }
+                // When the response carries no school id, the id stored in preferences under
+                // "sp_schoolinfoid" is used instead; without either, no fee screen can work.
+                String schoolId = managerClosInfo.getSchoolId();
+                if (TextUtils.isEmpty(schoolId)) {
+                    schoolId = SharePrefenceUtils.readString(MTAllAppActivity.this, "sp_user_info", "sp_schoolinfoid");
+                }
+                if (TextUtils.isEmpty(schoolId)) {
+                    showHint("学校信息缺失，请重新登录后再试~");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // When the response carries no school id, the id stored in preferences under
-                // "sp_schoolinfoid" is used instead.
-                if (TextUtils.isEmpty(managerClosInfo.getSchoolId())) {
-                    bundle.putString(AppConact.SchoolId, SharePrefenceUtils.readString(MTAllAppActivity.this, "sp_user_info", "sp_schoolinfoid"));
-                } else
-                    bundle.putString(AppConact.SchoolId, managerClosInfo.getSchoolId());
-                // Nothing opens when the feature is closed, or when it is open but neither flag is
-                // set. When both flags are true, goFee wins, and only that path adds TYPE "0" to
-                // the bundle.
-                if (managerClosInfo.isIsOpen()) {
-                    if (managerClosInfo.isGoFee()) {
-                        bundle.putString(AppConact.TYPE, "0");
-                        SystemUtils.getInstance().showActivity(CLoseJiaoFeiActivity.class, bundle, MTAllAppActivity.this);
-                    } else if (managerClosInfo.isGoReport()) {
-                        SystemUtils.getInstance().showActivity(JiaoFeiHuiZongActivity.class, bundle, MTAllAppActivity.this);
-                    }
+                bundle.putString(AppConact.SchoolId, schoolId);
+                // When both flags are true, goFee wins, and only that path adds TYPE "0" to the
+                // bundle.
+                if (managerClosInfo.isGoFee()) {
+                    bundle.putString(AppConact.TYPE, "0");
+                    SystemUtils.getInstance().showActivity(CLoseJiaoFeiActivity.class, bundle, MTAllAppActivity.this);
+                } else {
+                    SystemUtils.getInstance().showActivity(JiaoFeiHuiZongActivity.class, bundle, MTAllAppActivity.this);
                 }
             }
 
             @Override
             public void onFailure(TentativeJson message) {
+                if (!MTAllAppActivity.this.isFinishing()) {
+                    showHint("获取缴费信息失败，请稍后重试~");
+                }
             }
         });
     }
